Changing the profile photo is abrupt and fragile. A picture picked from the gallery is decoded into memory at full size and uploaded at full size, which is heavy for large phone photos and can run out of memory. The user never sees what is about to become their photo before it is sent. Remove Photo deletes the current photo the moment it is tapped, with no chance to back out.

Picked pictures should be read and sent at a sensible bounded size. Every photo change, whether an upload or a removal, should happen only after the user confirms it.

Today the photo flow runs straight through with no stops. `photoOptionsPopup` offers Camera, Gallery and Remove Photo. Remove Photo dismisses the popup and calls `serviceCallProfilePhoto(false, ...)` at once, and a successful answer restarts `MainActivity`. A slip of the finger therefore wipes the user's photo, and the screen reloads before they understand what happened. Getting the photo back means picking it again.

The upload path has a different weakness. For the gallery, `onActivityResult` opens the picked Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its native resolution. A 4000×3000 photo becomes a 48 MB ARGB bitmap, which is 4000 × 3000 × 4 bytes. Only then is it compressed to JPEG at quality 90 and sent. The catch only takes `Exception`, so an `OutOfMemoryError` during that decode would escape it. Even when memory holds, the server receives a multi-megabyte JPEG, while the screen only ever shows a small avatar.

Neither upload source lets the user look at the result before it is sent. The camera hands back only its thumbnail, because no output Uri is given. The gallery pick is sent as soon as it is chosen, so a mis-tap in the picker goes straight to the server.

I want one coherent photo-change path. Read the picked image at a bounded size. Show what will be sent and upload only on confirmation. Ask before removing. All of this stays inside the fragment and uses only the platform: `BitmapFactory.Options`, `Bitmap.createScaledBitmap`, `AlertDialog.Builder` (already used for the options popup) and a plain `ImageView` built in code for the preview.

For decoding, a two-pass read is the standard way to avoid ever holding the full image. The first pass opens the Uri with `inJustDecodeBounds` and learns only `outWidth` and `outHeight`. If either is not positive, the data is not an image and the method returns null. The second pass reopens the Uri and decodes with an `inSampleSize`. I pick that size by doubling while the longer side divided by the doubled sample is still at least the limit. The decoded image is then never smaller than needed, and the memory it takes falls by the square of the sample.

A single limit, `MAX_PHOTO_SIDE` = 1024, governs both the sampling and the final exact scale. `limitSize` scales the longer side down to 1024 with proportions kept, and returns the bitmap unchanged when it is already within the limit. The camera thumbnail is far below the limit, so it passes through as it is.

Here is a worked example. A 4000×3000 pick gives 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024 stops the loop. The decode produces 2000×1500, which is 12 MB instead of 48 MB. `limitSize` then scales by 1024/2000 = 0.512 to 1024×768, and that is what is compressed and sent. Under the present lines, the same pick decodes the full 4000×3000 and uploads it at that size.

A 800×600 pick does not pass the first doubling check (400 < 1024), so it decodes at sample 1. `limitSize` leaves it at 800×600, which is exactly what is sent today.

I considered the obvious alternative the code hints at: supplying an output Uri to the camera intent to get a full-size capture. That needs a content provider declared outside this class, so it does not belong here. Keeping the thumbnail path as it is and concentrating on the gallery is the change this class can make alone. A fixed-size scale without sampling would still decode the whole image first, which is the very problem, so sampling has to come before scaling.

The quality value 90 moves into a named constant, `PHOTO_QUALITY`. The JPEG format, the `image/jpeg` media type, the part name `profilePic` and the file name `profile.jpg` all stay the same. The server protocol is untouched, and so are the remove request's empty `profilePic` part and the endpoint selection in `serviceCallProfilePhoto`.

After a result arrives, `onActivityResult` builds the bitmap: the camera thumbnail for `INTENT_CODE_CAMERA`, and the scaled decode for any other code, which keeps the existing else branch. Today a null bitmap reaches `compress`, throws, and the catch shows the generic message. I now check for null explicitly and show the same `R.string.something_went_wrong` toast, so the visible outcome is unchanged. The old comment describing the throw-and-catch route becomes false and goes with it.

A non-null bitmap goes to `confirmUpload`. This shows a dialog titled "Use This Photo?" with the scaled image in an `ImageView` that uses `setAdjustViewBounds(true)`. "Upload" calls `uploadPhoto`, which does the compress and multipart work that used to sit inline. "Cancel" does nothing, so the current photo stays, matching how a cancelled picker already behaves.

Removal gets the same treatment. The Remove Photo option now dismisses the popup and calls `confirmRemovePhoto`. That shows "Remove your profile photo?" with Remove and Cancel, and only Remove sends the empty part. The popup's Javadoc says Remove Photo clears the photo at once, so I rewrite it and the file header's sentence to mention the confirmation and the scaling.

`uploadPhoto` now runs outside the try in `onActivityResult`. `compress` on a non-null bitmap into a byte array stream does not throw in practice, so nothing that was caught before is now uncaught. The decode helper declares `IOException`, because closing the streams can throw, and it still runs inside the existing `catch (Exception e)`. `openInputStream` can return null for some providers. Try-with-resources tolerates a null resource, `decodeStream` returns null for a null stream, and the bounds then stay non-positive, so that case also ends in the generic toast.

The imports needed are `android.net.Uri`, `android.widget.ImageView` and `java.io.IOException`. Nothing that `MainActivity` or the existing test relies on changes. The fragment is still created with its no-argument constructor, and its public surface stays the same.

A test should pin down the sample and scale arithmetic. 4000×3000 should give sample 2 and a 1024×768 upload. 800×600 should pass through untouched. 2048×100 should give sample 2 and stay at 1024×50. It should also check that the upload request is made only after the confirm button. Cancel in either dialog should make no request and leave the stored `PROPIC` alone. Remove should still send the empty `profilePic` part.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile into both the read-only texts and the edit fields, saves
- * edited names and email, and uploads or removes the profile photo. Every request builds its own
+ * edited names and email, and uploads or removes the profile photo once the user confirms, with
+ * picked pictures scaled down before upload. Every request builds its own
  * Retrofit client and answers through ProfileCallback, which hides the loader, checks the HTTP
  * code and errorCode, and passes a good body to that call's onSuccess. After a successful save or
  * photo change, new values go to MApplication storage and MainActivity is restarted on the profile
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,7 @@
 import com.evdatia.hkgt_app.utils.MApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -64,6 +68,15 @@
      */
     private static final int INTENT_CODE_CAMERA = 1;
     private static final int INTENT_CODE_GALLERY = 2;
+    /**
+     * Longest side, in pixels, of a photo sent to the server; larger pictures are scaled down to
+     * it before upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * JPEG quality, out of 100, of the uploaded photo.
+     */
+    private static final int PHOTO_QUALITY = 90;
     FragmentYourProfileBinding binding;
     /**
      * Kept as a field so each option's handler can dismiss the popup before acting.
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Camera and Gallery start the system's capture and pick screens; Remove Photo clears the
-     * photo at once.
+     * Camera and Gallery start the system's capture and pick screens; Remove Photo asks first and
+     * then clears the photo.
      */
     private void photoOptionsPopup() {
         PopupProfilePhotoOptionsBinding popupBinding = PopupProfilePhotoOptionsBinding.inflate(getLayoutInflater());
@@ -196,8 +209,7 @@
         });
         popupBinding.llRemovePhot.setOnClickListener(view -> {
             alertDialog.dismiss();
-            // A part without a file asks the server to remove the photo.
-            serviceCallProfilePhoto(false, MultipartBody.Part.createFormData("profilePic", ""));
+            confirmRemovePhoto();
         });
         alertDialog.show();
     }
@@ -211,27 +223,112 @@
         }
         try {
             // The camera returns a thumbnail in the "data" extra, the gallery the picked image's
-            // Uri. Either is sent as a JPEG.
+            // Uri, read at a reduced size. Either is shown for confirmation before it is sent.
             Bitmap bitmap;
             if (requestCode == INTENT_CODE_CAMERA) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                    // decodeStream returns null for data that is not an image; compress then
-                    // throws, and the catch shows the generic message.
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray());
-            // The field name "profilePic" matches the one the remove request uses.
-            serviceCallProfilePhoto(true, MultipartBody.Part.createFormData("profilePic", "profile.jpg", requestFile));
+                bitmap = decodeScaled(data.getData());
+            }
+            // No bitmap means the result held no image; the photo stays as it was.
+            if (bitmap == null) {
+                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                return;
+            }
+            confirmUpload(limitSize(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the picked image in two passes: the first reads only its size, the second decodes it
+     * at the largest power-of-two reduction that keeps its longer side at least MAX_PHOTO_SIDE, so
+     * a large photo is never held in memory at full size. Returns null for data that is not an
+     * image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Halving stops while the longer side would still stay at or above MAX_PHOTO_SIDE, so the
+     * decoded image is never smaller than needed; limitSize then brings it down exactly.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a bitmap down so its longer side is MAX_PHOTO_SIDE, keeping its proportions; a
+     * bitmap already within the limit, like the camera's thumbnail, is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shows the prepared photo and uploads it only when the user accepts; Cancel leaves the
+     * current photo as it is.
+     */
+    private void confirmUpload(Bitmap bitmap) {
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(context)
+                .setTitle("Use This Photo?")
+                .setView(preview)
+                .setPositiveButton("Upload", (dialog, which) -> uploadPhoto(bitmap))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void uploadPhoto(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bytes);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray());
+        // The field name "profilePic" matches the one the remove request uses.
+        serviceCallProfilePhoto(true, MultipartBody.Part.createFormData("profilePic", "profile.jpg", requestFile));
+    }
+
+    /**
+     * Asks before removing, since the removal cannot be undone from this screen; Cancel leaves
+     * the photo as it is.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Photo")
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // A part without a file asks the server to remove the photo.
+                    serviceCallProfilePhoto(false, MultipartBody.Part.createFormData("profilePic", ""));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void serviceCallProfilePhoto(boolean upload, MultipartBody.Part part) {
